The search screen repeats its own decisions: showQuery sets the same view properties separately for blank and non-blank queries and tests the field text with a redundant comparison, and renderState checks for an error twice. State each decision once, with on-screen behaviour unchanged, so the code is easier to change safely.

Today showQuery branches on query.isBlank(), and each branch assigns both refresh.isEnabled and buttonClear.visibility, so one rule is spread over four assignments. Someone who changes one branch has to remember its mirror image in the other. The guard on updateText also tests currentQuery != query before !currentQuery.startsWith(query). A string always starts with itself, so the second test already covers equality and the first adds nothing. In renderState, state.lcenState.isError() is evaluated once to set listEnabled and again to decide whether to hide the keyboard.

I compute the blank check once and derive both properties from it. The branch then holds only what really differs: clearing the field, or possibly rewriting it. I keep View.INVISIBLE explicit, because a helper that toggles to GONE would change the layout behaviour. I also keep the order in which refresh, buttonClear and inputQuery are touched, since clearing the text may trigger a text listener. In renderState a local hasError feeds both uses, and listEnabled is still assigned before the keyboard is hidden.

With a query of two spaces, the present lines disable refresh, make buttonClear invisible and clear the field; the new lines do the same, with isBlank being true. With "coffee" in both the field and the query, the present guard stops at the inequality, while the new guard stops because "coffee" starts with "coffee", so updateText is skipped either way. With "tea" in the field and "coffee" as the query, both versions call updateText. With "coff" in the field and "cof" as the query, neither does.

Reading the error check once is safe as long as isError() depends only on the state value, which is probably the case. A test should pin down the blank, equal, prefix and unrelated query cases, and check that an error state both disables the list and hides the keyboard, while a non-error state does neither.

@@ -140,20 +140,18 @@
 
     private fun showQuery(query: String) = with(binding) {
         // A blank query disables pull-to-refresh, hides the clear button and empties the field.
-        if (query.isBlank()) {
-            refresh.isEnabled = false
-            buttonClear.visibility = View.INVISIBLE
+        val isBlank = query.isBlank()
+        refresh.isEnabled = !isBlank
+        buttonClear.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+
+        if (isBlank) {
             inputQuery.clearText()
         } else {
-            refresh.isEnabled = true
-            buttonClear.visibility = View.VISIBLE
-
-            val currentQuery = inputQuery.text.toString()
             // The field is rewritten only when its text does not already begin with the query. For
             // example, with "coff" in the field and query "cof", nothing changes, so a lagging
             // debounced value does not undo the user's typing; with "tea" and "coffee", the field
             // is set to "coffee".
-            if (currentQuery != query && !currentQuery.startsWith(query)) {
+            if (!inputQuery.text.toString().startsWith(query)) {
                 inputQuery.updateText(query)
             }
         }
@@ -167,8 +165,9 @@
 
         // While the state is an error the list counts as disabled, which filters out paging
         // requests in subscribeToPaging.
-        listEnabled = state.lcenState.isError().not()
-        if (state.lcenState.isError()) {
+        val hasError = state.lcenState.isError()
+        listEnabled = !hasError
+        if (hasError) {
             binding.inputQuery.hideKeyboard()
         }
     }
